A snippet repository is registered project by project, and it can only be unregistered that way too. When a shared repository file is moved or deleted, every project that uses it keeps the stale location until someone corrects each one by hand, and nothing says which projects those are.

It should be possible to ask which workspace projects use a given repository file, to point all of them at its new location, and to unregister it from all of them at once. A moved repository should keep its place in each project and never appear twice. Both operations should report the affected workspace projects.

The gap shows in the signature of removeSnippetRepositoryFromProject: it takes a repository file and exactly one IProject. Registration has the same shape, since callers pass a file, or a list of files, together with a project. A repository file has a life of its own, though. One file can be shared by several projects, and when it moves on disk the natural question concerns the file, not any single project. Nothing here starts from the file.

Today a caller who wants to follow a moved file has to walk all workspace projects, read the repositories of each, and then unregister the old file and register the new one wherever it turns up. That puts knowledge of the cache's contents into user interface code. It also probably loses the position of the repository in the project, because a newly registered file most likely goes to the end of the list. Since the map keyed by project location already lives here, this is the place to answer the question.

I want three public operations: a query, a relocation and a removal across all projects. The query matters by itself, because a dialog may want to name the affected projects before it goes ahead. The other two return the projects they changed, so that a caller can refresh just those. All three hand back IProject objects and not URIs, because the existing public methods already speak in terms of IProject.

The keys of the map are URIs, so I need a way back to a project. purgeProjects already contains that lookup as an inline loop over the workspace projects, comparing each getLocationURI with the key. I move the loop into findProject and let purgeProjects call it. The loop keeps its exact form, including that a later match would win over an earlier one, and the condition that follows still tests for null and for exists, so purging decides as it does now.

On top of that, findProjects turns a list of locations into a list of projects and skips any location that no workspace project has. This case is real: a project can be deleted while the cache is in memory, and its key can then still be there. Relocation and removal still update such an entry, since leaving a stale file in it helps nobody, but there is no project object to report. The comments on the public methods therefore promise workspace projects only.

For relocation I consider composing the existing remove and add steps for each project. I reject it for two reasons. It would probably change the order, and removing a project's only repository could drop its entry just before it has to be created again. A replacement inside SnippetProject avoids both. replaceRepository finds the index of the old file and sets the new file at that index, so the neighbours stay where they are.

Take a project that holds a.snippets.xml and b.snippets.xml in that order, with the first moved to c.snippets.xml. Under the new lines indexOf gives 0, the new file is not yet in the list, and the result is c.snippets.xml followed by b.snippets.xml. If the project already holds c.snippets.xml as well, the old entry is taken out and the existing one stays, leaving b.snippets.xml and c.snippets.xml. Setting it blindly would list the same repository twice.

Two inputs must count as no change. If the old file is not in the list, containsRepository is false for it and replaceRepository returns false. If old and new are equal, it also returns false; without that check the contains test would find the file itself and remove the repository altogether, which would be a nasty outcome for a harmless call. File equality follows the platform, so a rename that differs only in case counts as no change on Windows.

Removal across all projects needs an honest answer from removeRepository, and at present it does not give one. As soon as snippetRepsoitoryFiles is not null it calls remove, ignores what that returns, and reports true. With a list holding only a.snippets.xml, asking it to remove b.snippets.xml leaves the list alone and still answers true. Used as it stands, the new operation would name practically every project as affected.

So removeRepository returns the result of the list's own remove call. In the same example it now answers false, while removing a.snippets.xml answers true as before. The existing removal for a single project probably uses this result to decide whether the cache has to be saved, so the visible effect there should be at most that a pointless write is avoided. The contents of the list come out the same either way.

When the last repository of a project goes, the project's entry should go as well, so that an empty one does not linger. In the loop over all projects this has to happen through the iterator, because taking the key out of the map directly while walking its key set would risk a ConcurrentModificationException on the next step. purgeProjects already walks the keys with an explicit iterator, so the new loop follows that form. Relocation never empties a project: it either sets an element or removes one while its replacement is present.

Both modifying operations set dirty only for projects that really change, and both call save once after the loop, not once per project. The query calls neither. I add no field to the cache or to SnippetProject, so the data that gets written keeps its shape and a cache saved earlier should still load. The order of the returned projects follows the key set, and I state in the comments that it is not to be relied on.

Existing callers keep what they have. A check class registers repositories for two projects, reads them back through getRepositories, and reaches the snippetCache field by name through reflection, so that field and those method signatures have to stay as they are. The new operations sit beside the old ones and need no change from anybody who works with one project at a time.

A test should set up two projects that share a repository and a third that does not. It should pin that the query names exactly the first two, that relocation keeps the position and reports the same two, and that relocating onto a file already registered leaves one entry. It should also relocate a file onto itself and expect an empty report with the registration intact. For removal it should cover a project whose only repository disappears and a file that no project uses, where the report is empty. Reloading the cache afterwards would confirm that the changes reach the disk.

@@ -40,6 +40,37 @@
     private static SnippetRepositoryCache snippetCache = null;
     
     /**
+     * Find the project at the given location.
+     * @return The project, or null if no project in the workspace has that location.
+     */
+    private static IProject findProject(URI projectURI)
+    {
+        IProject project = null;
+        for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+            if (projectURI.equals(p.getLocationURI()))
+                project = p;
+        
+        return project;
+    }
+    
+    /**
+     * Find the projects at the given locations. Locations without a project are skipped.
+     */
+    private static List<IProject> findProjects(List<URI> projectURIs)
+    {
+        List<IProject> projects = new ArrayList<IProject>();
+        
+        for (URI projectURI : projectURIs)
+        {
+            IProject project = findProject(projectURI);
+            if (project != null)
+                projects.add(project);
+        }
+        
+        return projects;
+    }
+    
+    /**
      * This method will go through each cached project and remove it if it 
      * no longer exists in the workspace.
      */
@@ -48,10 +79,7 @@
         for (Iterator<URI> iterator = snippetProjectFiles.keySet().iterator(); iterator.hasNext();)
         {
             URI uri = iterator.next();
-            IProject project = null;
-            for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-                if (uri.equals(p.getLocationURI()))
-                    project = p;
+            IProject project = findProject(uri);
             
             if ((project == null) || !project.exists())
             {
@@ -133,6 +161,33 @@
         SnippetRepositoryCache cache = getInstance();
         cache.removeSnippetRepositoryFromProject(repositoryFile, project);
         cache.save();
+    }
+    
+    /**
+     * Point every project that uses a snippet repository at its new location.
+     * @param oldRepositoryFile File the repository is registered with now.
+     * @param newRepositoryFile File containing the repository from now on.
+     * @return The workspace projects that were changed, in no particular order.
+     */
+    public static List<IProject> relocateSnippetRepository(File oldRepositoryFile, File newRepositoryFile)
+    {
+        SnippetRepositoryCache cache = getInstance();
+        List<URI> changed = cache.replaceSnippetRepositoryInAllProjects(oldRepositoryFile, newRepositoryFile);
+        cache.save();
+        return findProjects(changed);
+    }
+    
+    /**
+     * Unregister a snippet repository with every project that uses it.
+     * @param repositoryFile File containing the snippet repository.
+     * @return The workspace projects that were changed, in no particular order.
+     */
+    public static List<IProject> unregisterSnippetRepositoryWithAllProjects(File repositoryFile)
+    {
+        SnippetRepositoryCache cache = getInstance();
+        List<URI> changed = cache.removeSnippetRepositoryFromAllProjects(repositoryFile);
+        cache.save();
+        return findProjects(changed);
     }
     
     private void removeSnippetRepositoryFromProject(File repositoryFile, IProject project)
@@ -160,6 +215,45 @@
         }
     }
      
+    private List<URI> replaceSnippetRepositoryInAllProjects(File oldRepositoryFile, File newRepositoryFile)
+    {
+        List<URI> changed = new ArrayList<URI>();
+        
+        for (URI projectURI : snippetProjectFiles.keySet())
+        {
+            if (snippetProjectFiles.get(projectURI).replaceRepository(oldRepositoryFile, newRepositoryFile))
+            {
+                changed.add(projectURI);
+                dirty = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    private List<URI> removeSnippetRepositoryFromAllProjects(File repositoryFile)
+    {
+        List<URI> changed = new ArrayList<URI>();
+        
+        for (Iterator<URI> iterator = snippetProjectFiles.keySet().iterator(); iterator.hasNext();)
+        {
+            URI projectURI = iterator.next();
+            SnippetProject snippetProject = snippetProjectFiles.get(projectURI);
+            
+            if (snippetProject.removeRepository(repositoryFile))
+            {
+                changed.add(projectURI);
+                dirty = true;
+                
+                // Make sure project is removed if its the last repository removed.
+                if (snippetProject.isEmpty())
+                    iterator.remove();
+            }
+        }
+        
+        return changed;
+    }
+    
     /**
      * Creates a <code>SnippetRepositoryCache</code> and loads
      * the currently saved cache if it exists.
@@ -256,6 +350,31 @@
          */
         private ArrayList<File> snippetRepsoitoryFiles;
         
+        private boolean containsRepository(File snippetRepository)
+        {
+            return (snippetRepsoitoryFiles != null) && snippetRepsoitoryFiles.contains(snippetRepository);
+        }
+        
+        /**
+         * Replace a repository, keeping its position in the list.
+         * @return true if the list was changed.
+         */
+        private boolean replaceRepository(File oldRepository, File newRepository)
+        {
+            if (!containsRepository(oldRepository) || oldRepository.equals(newRepository))
+                return false;
+            
+            int index = snippetRepsoitoryFiles.indexOf(oldRepository);
+            
+            // Do not list the new location twice if it is already registered.
+            if (containsRepository(newRepository))
+                snippetRepsoitoryFiles.remove(index);
+            else
+                snippetRepsoitoryFiles.set(index, newRepository);
+            
+            return true;
+        }
+        
         private boolean addRepository(File snippetRepository)
         {
             if (snippetRepsoitoryFiles == null)
@@ -274,8 +393,7 @@
         {           
             if (snippetRepsoitoryFiles != null)
             {
-                snippetRepsoitoryFiles.remove(snippetRepository);
-                return true;
+                return snippetRepsoitoryFiles.remove(snippetRepository);
             }
             
             return false;
@@ -312,6 +430,23 @@
         return null;
     }
     
+    /**
+     * Find the projects that use a snippet repository.
+     * @param repositoryFile File containing the snippet repository.
+     * @return The workspace projects it is registered with, in no particular order.
+     */
+    public static List<IProject> getProjects(File repositoryFile)
+    {
+        SnippetRepositoryCache cache = getInstance();
+        List<URI> projectURIs = new ArrayList<URI>();
+        
+        for (URI projectURI : cache.snippetProjectFiles.keySet())
+            if (cache.getSnippetProject(projectURI).containsRepository(repositoryFile))
+                projectURIs.add(projectURI);
+        
+        return findProjects(projectURIs);
+    }
+    
     private SnippetProject getSnippetProject(URI projectURI)
     {
         return (snippetProjectFiles == null) ? null : snippetProjectFiles.get(projectURI);
